The stored list of local notification ids only ever grows. Saving a state for an id either changes its entry or appends a new one, and nothing ever drops an entry. A cancelled or finished notification therefore stays in the list for good. Callers that want to know about one id also have to take the raw JSON text and parse it themselves. I want a way to remove one id from the list and a way to prune every entry marked as unused. I also want to ask whether an id is in use and to get the ids that are in use, all without handling the JSON directly.

Today the local notification state lives under the "useNotificationIDs" key as a JSON array of objects, each holding "isUse" and "notificationID". Only two members touch it. loadUseLocalNotifications hands back the raw string, and saveUseLocalNotifications reads the whole list and goes through checkExistNotificationID. That method either flips "isUse" on the first entry with a matching id or appends a new object, and then the whole list is written back. No path makes the array shorter. Every notification id the app ever schedules keeps an entry forever, and since ids come from a counter that is saved and reloaded through saveCurrentLocalNotificationID, the list keeps growing. Each save parses and rewrites all of it.

On the read side, the only way to learn anything is to take the string from loadUseLocalNotifications and parse it. The push code probably does exactly that, since it reads the saved JSON string itself. Every caller that does this repeats the parsing and has to handle malformed text in its own way. This class already owns that format, and makeJSonArray already decides what malformed text means.

So the feature has two sides: ask about one id or about all ids in use, and remove entries. Both stay inside this class, which already owns the key, the format and the parsing rules.

I considered giving checkExistNotificationID a removal mode, or making a negative id mean "remove", the way savePushAllowFlag treats a negative flag as removal of the world entry. For flags a sentinel value works because the flag is the stored value. Here the id is the lookup key, and any int, including negative ones, is a valid id to the current save path. Overloading it would make some id unsaveable. Separate public methods are clearer, and the existing save path stays byte for byte as it is.

For reading, I add isUseLocalNotification(int). It returns true only when a stored entry with that id has "isUse" true. An absent id, an entry without "isUse", or a list that does not parse all give false. It stops at the first matching entry, the same entry checkExistNotificationID would change, so reads and writes agree about which entry counts. I also add loadUseLocalNotificationIDs(). It returns an int array of the ids whose "isUse" is true, in stored order, so a caller can, for example, cancel or re-check all live notifications. Both go through makeJSonArray, so the rule for null, empty or broken text matches the save path. One side effect is that reading broken text now logs the same error line that saving already logs.

In the new code I use optJSONObject, optInt and optBoolean, not the throwing getters, and I check has("notificationID") before comparing ids. optInt would give 0 for a missing key, so without the check an object lacking "notificationID" would look like id 0. The old loop in checkExistNotificationID throws on such an entry and stops. The new readers simply skip it, which is right for a read that should not fail halfway through.

For removal, removeUseLocalNotification(int) drops every entry with that id and returns whether anything was dropped. Normally there is at most one such entry, but if a list somehow holds two, removing "the id" should leave none behind. removeUnusedLocalNotifications() drops every object whose "isUse" is not true, including objects with no "isUse" at all, and returns how many it dropped. Elements that are not objects are kept in both cases. I do not know what they are, and deleting unknown data is not the job of a method that targets specific entries.

Both removals share one private helper that walks the parsed array and copies every element that does not match into a fresh JSONArray. I build a new array on purpose instead of calling JSONArray.remove. That method only exists from a later API level, and removing while indexing forward invites skipped elements. Copying keeps the stored order of the kept entries exactly.

The write happens only when at least one entry was removed. That serves two needs. It avoids a pointless commit on disk when nothing changed. It also keeps the stored text untouched when it does not parse: makeJSonArray then yields an empty array, nothing can match, and the text stays. The save path, by contrast, replaces broken text on its next call, as its comment already says. I reword the makeJSonArray comment so it tells both halves of that truth. The writing itself moves into a small private helper that puts the string under "useNotificationIDs" and calls commit(). The class comment promises that setters commit, so I extend it to say the removals commit too, but only when they changed something.

Every new public method checks preference for null first, as the existing accessors do. The read methods then return false or an empty array. The removals return false or 0 and touch nothing. No key, no field name and no value type changes, so data written by the current code reads back unchanged.

Take the stored list [{"isUse":true,"notificationID":3},{"isUse":false,"notificationID":5}]. Today the only move is saveUseLocalNotifications. For example, (true, 7) yields three entries, and nothing ever brings the count back to two. Under the new lines, isUseLocalNotification(3) gives true, isUseLocalNotification(5) gives false, isUseLocalNotification(9) gives false, and loadUseLocalNotificationIDs() gives {3}. Calling removeUseLocalNotification(5) returns true and stores [{"isUse":true,"notificationID":3}]. Calling it again for 5 returns false and writes nothing.

Starting again from that two-entry list, removeUnusedLocalNotifications() returns 1 and leaves [{"isUse":true,"notificationID":3}]. On that result it returns 0 and writes nothing. If the stored text is the broken string "[{", both removals return false or 0 and the text stays. Both readers report nothing in use. The next saveUseLocalNotifications still replaces it with a fresh one-entry list, as before.

Nothing existing changes behaviour. loadUseLocalNotifications still returns the raw string, saveUseLocalNotifications and checkExistNotificationID are untouched, and every existing call into this class compiles and returns what it returns today.

Tests should pin down several things. Removing an absent id returns false and leaves the stored string identical. Removing a present id keeps the other entries in their order. Duplicate ids are all removed. An entry lacking "notificationID" is neither matched as id 0 nor dropped by id removal, but is dropped by the unused pruning when it has no true "isUse". Non-object elements survive both removals. Unparseable stored text is left as is by the removals and read as empty. loadUseLocalNotificationIDs returns an empty array, not null, when nothing is stored.

@@ -16,7 +16,8 @@
 
 /**
  * Holds push state in one private SharedPreferences file per zone. Every setter writes with
- * commit(), so the value is on disk when the call returns.
+ * commit(), so the value is on disk when the call returns. The methods that remove local
+ * notification entries also commit, but only when they actually removed something.
  */
 public class PushDataManager {
 	@SuppressWarnings("unused")
@@ -212,12 +213,63 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored list as raw JSON text, an array of {"isUse","notificationID"} objects,
+	 * or null when nothing is stored.
+	 */
 	public String loadUseLocalNotifications() {
 		if (preference != null) {
 			return preference.getString("useNotificationIDs", null);
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns true only when an entry with this id is stored and its "isUse" is true. An absent
+	 * id, an entry without "isUse" or a stored list that does not parse gives false. The first
+	 * entry with the id counts, the same one saveUseLocalNotifications changes.
+	 */
+	public boolean isUseLocalNotification(int notificationID) {
+		if (preference == null) {
+			return false;
+		}
+		
+		JSONArray jsonArray = makeJSonArray(loadUseLocalNotifications());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject != null && jsonObject.has("notificationID")
+					&& jsonObject.optInt("notificationID") == notificationID) {
+				return jsonObject.optBoolean("isUse", false);
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the ids of all stored entries whose "isUse" is true, in stored order. Entries that
+	 * are not objects or have no "notificationID" are skipped. Never returns null.
+	 */
+	public int[] loadUseLocalNotificationIDs() {
+		if (preference == null) {
+			return new int[0];
+		}
+		
+		JSONArray jsonArray = makeJSonArray(loadUseLocalNotifications());
+		int[] foundIDs = new int[jsonArray.length()];
+		int count = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject != null && jsonObject.has("notificationID")
+					&& jsonObject.optBoolean("isUse", false)) {
+				foundIDs[count++] = jsonObject.optInt("notificationID");
+			}
+		}
+		
+		int[] useIDs = new int[count];
+		System.arraycopy(foundIDs, 0, useIDs, 0, count);
+		return useIDs;
 	}
 	
 	/**
@@ -267,7 +319,8 @@
 	
 	/**
 	 * Null or empty text gives a new empty array. Text that does not parse also gives an empty
-	 * array, so the next save overwrites what was stored.
+	 * array, so the next save overwrites what was stored. The read and remove methods treat such
+	 * text as an empty list and leave it as it is.
 	 */
 	private JSONArray makeJSonArray(String savedLocalNotificaitons) {
 		JSONArray jsonArray;
@@ -292,7 +345,8 @@
 	/**
 	 * Each call reads the whole stored list, changes or adds one entry, and writes the whole list
 	 * back. For example, [{"isUse":true,"notificationID":3}] becomes
-	 * [{"isUse":false,"notificationID":3}] after (false, 3).
+	 * [{"isUse":false,"notificationID":3}] after (false, 3). Entries are never dropped here; use
+	 * removeUseLocalNotification or removeUnusedLocalNotifications for that.
 	 */
 	public void saveUseLocalNotifications(boolean use, int notificationID) {
 		if (preference != null) {
@@ -307,4 +361,73 @@
 			editor.commit();
 		}
 	}
+	
+	/**
+	 * Removes every entry with this id and writes the rest of the list back in its stored order.
+	 * Returns true when at least one entry was removed; otherwise nothing is written.
+	 */
+	public boolean removeUseLocalNotification(int notificationID) {
+		if (preference == null) {
+			return false;
+		}
+		
+		return removeLocalNotificationEntries(false, notificationID) > 0;
+	}
+	
+	/**
+	 * Removes every entry whose "isUse" is not true, including entries without "isUse", and
+	 * returns how many were removed. Nothing is written when the count is 0.
+	 */
+	public int removeUnusedLocalNotifications() {
+		if (preference == null) {
+			return 0;
+		}
+		
+		return removeLocalNotificationEntries(true, 0);
+	}
+	
+	/**
+	 * Copies every element that does not match into a new array. With unusedOnly, objects whose
+	 * "isUse" is not true match; otherwise objects with this notificationID match. Elements that
+	 * are not objects are always kept. The list is committed only when something matched.
+	 */
+	private int removeLocalNotificationEntries(boolean unusedOnly, int notificationID) {
+		JSONArray savedArray = makeJSonArray(loadUseLocalNotifications());
+		JSONArray keptArray = new JSONArray();
+		int removedCount = 0;
+		
+		for (int i = 0; i < savedArray.length(); i++) {
+			JSONObject jsonObject = savedArray.optJSONObject(i);
+			
+			boolean isMatch;
+			if (jsonObject == null) {
+				isMatch = false;
+			} else if (unusedOnly) {
+				isMatch = !jsonObject.optBoolean("isUse", false);
+			} else {
+				isMatch = jsonObject.has("notificationID")
+						&& jsonObject.optInt("notificationID") == notificationID;
+			}
+			
+			if (isMatch) {
+				removedCount++;
+			} else {
+				keptArray.put(savedArray.opt(i));
+			}
+		}
+		
+		if (removedCount > 0) {
+			commitUseLocalNotifications(keptArray);
+			Log.v("PushDataManager", "Removed local notification entries : " + removedCount);
+		}
+		
+		return removedCount;
+	}
+	
+	private void commitUseLocalNotifications(JSONArray jsonArray) {
+		SharedPreferences.Editor editor = preference.edit();
+		
+		editor.putString("useNotificationIDs", jsonArray.toString());
+		editor.commit();
+	}
 }
